When a description contains a child whose type has no registered parser, the resulting error gives position -1 and no item. The caller only learns the child's class name, not where in the packet or which field of the description failed. This differs from the "invalid item type" error in the same method, which reports both. The missing-parser error should report the buffer position and the offending child, in all three walking modes. The message text should stay the same.

The method walks the children of a JDBririVik three times over, once for each mode: the OR branch of find mode, the AND branch of find mode, and full mode. Each loop looks the child's simple class name up in itemMap. When that lookup fails, each loop throws the same exception: position -1, a null item, and the text "null item parser for item:" followed by the class name. The method's last line throws for a wrong item type with buff.getCurrentPosition() and the item itself. So the exception already has room for both pieces of context, but the missing-parser path leaves them empty. Both JDSimplePacketParser and the find and parse maps in JDSimpleWelreLio build their maps by hand. A forgotten registration is therefore a realistic failure, and at present it is reported without saying where it happened.

I want the three throw sites to stay in step. I will build that exception in one private method, next to the constructor, which takes the buffer and the child. Each loop then throws what that method returns. This keeps the text in one place, so the three modes cannot drift apart again. The other option is to fold the lookup and the null check into a single "get parser or throw" method. That would also remove the `if(prs!=null)` nesting in all three loops. But it reshapes every loop body for what is really a reporting change, so I keep the lookup structure as it is.

The position is read at the moment of the lookup, and the lookup happens before the child is parsed. That means the reported position is the start of the field that could not be handled, which is the useful value. Earlier children have already moved the buffer past their own fields. For example, suppose a description's first two children consume 12 bytes and its third child has an unregistered class. Today the exception carries -1 and null. With the change it carries 12 and that third child. A child that is the very first field of a packet read from offset 0 reports 0 instead of -1. The message string is unchanged, so anything that matches on it keeps working. Only the position and item fields of the exception change, and that is the point of the task.

Nothing else needs to change. The OR and AND result logic, the INVALID rule for zero selected children, and the node nesting in full mode all stay as they are. This is because only the else branches that throw are touched. The new method creates no state. The same parser instance is shared recursively through itemMap, so that matters.

A test should register a parser map that lacks one child's type. It should put that child after a fixed-length sibling and run the walk once with onlyFind false and once with onlyFind true. For the find run it should use both an OR description and an AND description. It should then assert that the exception's position equals the sibling's length, that its item is the child, and that the message still begins with "null item parser for item:".

@@ -22,6 +22,12 @@
 	public JDPacketItemDescParser(boolean onlyFind,Map<String, JDPacketItemParserBase> itemMap) {
 		super(onlyFind,itemMap);
 	}		
+	// Builds the error for a child that has no registered parser. It carries the buffer position
+	// at the start of that child's field and the child itself, so callers can tell which field of
+	// the description could not be handled.
+	private JDPacketParserException noParserException(JDBuff buff, JDPacketItem child) {
+		return new JDPacketParserException(buff.getCurrentPosition(), child, "null item parser for item:"+child.getClass().getSimpleName());
+	}
 	@Override
 	public JDParseItemResult parseItem(JDBuff buff, JDPacketItem item,JDPacketValueNode res) throws JDPacketParserException {
 		if(item instanceof JDBririVik) {
@@ -46,7 +52,7 @@
 		  					  found=true;
 		  				  }
 						} else {
-							throw new JDPacketParserException(-1, null, "null item parser for item:"+child.getClass().getSimpleName());
+							throw noParserException(buff, child);
 						}
 					}
 					// With no selected children the filter matches nothing, so INVALID wins even
@@ -75,7 +81,7 @@
 		  					  findedIemCount++;
 		  				  }
 						} else {
-							throw new JDPacketParserException(-1, null, "null item parser for item:"+child.getClass().getSimpleName());
+							throw noParserException(buff, child);
 						}
 					}
 					if(selectedIemCount==0) {
@@ -105,7 +111,7 @@
 						  JDParseItemResult pres=prs.parseItem(buff, child,res);						
 					}
 				} else {
-					throw new JDPacketParserException(-1, null, "null item parser for item:"+child.getClass().getSimpleName());
+					throw noParserException(buff, child);
 				}
 			}
 			}
